The wallpaper list handling breaks too easily. If one entry in "VideoData" has no "image_url", the shared wallpaper list ends up holding only the urls before that entry, and the screen never gets a fresh adapter. If a reply has no "VideoData" array at all, the list is emptied anyway. A reply that is a bare JSON array is ignored completely, and its progress dialog is never dismissed.

Loading should instead skip unusable entries and show everything usable. It should accept both reply shapes. When there is nothing to parse, the current list should stay as it is.

Today the JSON object callback dismisses the dialog and empties the static `ActivityWallpaper.wallpaperUrls` before it knows whether the reply is usable. It then walks the "VideoData" array with `getJSONObject` and `getString("image_url")`. Both throw `JSONException` on an unexpected element. A single throw jumps to the catch, which prints the stack trace and dismisses the dialog again. The urls added up to that point stay in the shared list, and the lines that build a `WallpaperListAdapter` and install it on `wallpaperRecycler` never run. The JSON array callback is simply empty.

The root problem is that parsing and publishing are mixed together. The code writes straight into shared state while it is still discovering whether the data is good, so any parse error leaves that state half done. A second problem is that validation is all-or-nothing. One bad entry throws away every good entry that comes after it.

Consider a reply of {"VideoData":[{"image_url":"a"},{"title":"x"},{"image_url":"c"}]}. Today the list ends as ["a"] and no new adapter is set. Whatever adapter is already on the recycler keeps showing old or partial data. Under the new code the middle entry is skipped, the list becomes ["a","c"], and a new adapter is installed. Now take the reply {"status":false}. Today the list is cleared and then `getJSONArray` throws. The user loses the wallpapers already on screen whenever the activity's existing adapter shares that list. Under the new code the missing array is noticed before anything shared is touched, so the list is left untouched.

I want the url collection to be a pure step that builds a local `ArrayList` and returns it. Only after it finishes do I clear the static list, copy the result in with `addAll`, and install the adapter. Per-element reads switch to `optJSONObject` and a check for a usable "image_url". Elements that are not objects are skipped. So are entries where the key is absent or JSON null, which `isNull` covers, and entries whose value is an empty string. I keep `optString` for the value itself. It coerces numbers the same way `getString` did, so values that loaded before load the same now. I do not trim the urls, because that would quietly alter values that work today.

I considered an alternative: catching `JSONException` inside the loop per element and keeping the current structure. That would let one bad entry be skipped. But the list would still be cleared before we know the reply has a "VideoData" array at all, and parsing would still write into the shared list as it goes. Splitting collection from publishing fixes both problems with one structure.

The bare-array callback gets the same treatment. It dismisses the dialog and hands the array to the same publishing helper. Loopj chooses between the object and array callbacks based on the parsed root. So if the endpoint ever answers with the entries directly, the user now sees them instead of a progress dialog that never closes. The object callback keeps one narrow try/catch around `getJSONArray("VideoData")`. It prints the stack trace as before and returns early, so nothing shared changes.

The comment about repeated loads replacing rather than appending still holds, since the list is still cleared before being filled. I move it into the helper and extend it to say the list is never left half filled. The comment claiming a missing "image_url" ends the loop early becomes false, so it goes. The class header is rewritten to describe both reply shapes, the skipping rule, and the untouched-on-missing-array behaviour. The adapter is still built over `ActivityWallpaper.wallpaperUrls` itself, not the local list. Other parts of the activity probably read that static list, so the adapter and the list must stay the same object. The activity still constructs the handler with itself and a dialog, and that constructor does not change.

Edge cases: an empty "VideoData" array clears the list and installs an adapter over zero items, which matches today's behaviour for that input. An array of only malformed entries behaves the same way, since there is nothing usable to show. Failure callbacks are not touched. Dismissing the dialog once at the top of each success path is enough. The extra dismiss calls in the old object path were redundant, because dismissing twice has no further effect.

Tests should pin down several cases. First, a mixed array keeps its valid urls in order and skips the bad entries, including a JSON null value and a non-object element. Second, a reply without "VideoData" leaves a pre-filled `wallpaperUrls` unchanged and installs no adapter. Third, a bare array reply fills the list and dismisses the dialog. Fourth, two successive loads of the same five entries leave five urls.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the wallpaper list request. On a JSON object reply it rebuilds the
- * static ActivityWallpaper.wallpaperUrls list from the "image_url" strings in the "VideoData"
- * array. It then builds a new WallpaperListAdapter over that list and installs it on the
- * activity's recycler. Each failure callback defers to the superclass and then dismisses the
- * progress dialog.
+ * Handles the response to the wallpaper list request. The reply may be a JSON object holding a
+ * "VideoData" array or a bare JSON array of the same entries. The "image_url" strings are
+ * collected first, skipping entries that are not objects or have no usable url, and only then
+ * is the static ActivityWallpaper.wallpaperUrls list replaced and a new WallpaperListAdapter
+ * installed on the activity's recycler. A JSON object reply without a "VideoData" array leaves
+ * the current list and adapter untouched. Each failure callback defers to the superclass and
+ * then dismisses the progress dialog.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperLoadHandler extends JsonHttpResponseHandler {
 
     public final ProgressDialog progressDialog;
@@ -32,7 +37,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+        progressDialog.dismiss();
+        showWallpapers(response);
     }
 
     @Override
@@ -44,25 +50,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         progressDialog.dismiss();
+        JSONArray jsonArray;
         try {
-            // The shared static list is cleared first, so a repeated load replaces entries rather
-            // than appending them; for example, two loads of 5 entries leave 5 urls, not 10.
-            ActivityWallpaper.wallpaperUrls.clear();
-            JSONArray jsonArray = response.getJSONArray("VideoData");
-            // getString throws JSONException when an element lacks "image_url". The catch then
-            // ends the loop early, leaving the urls gathered so far and installing no new adapter.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String wallpQaperUrl = jsonObject.getString("image_url");
-                ActivityWallpaper.wallpaperUrls.add(wallpQaperUrl);
-            }
-            wallpaper.wallpaperAdapter = new WallpaperListAdapter(wallpaper, ActivityWallpaper.wallpaperUrls);
-            wallpaper.wallpaperRecycler.setAdapter(wallpaper.wallpaperAdapter);
+            jsonArray = response.getJSONArray("VideoData");
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            return;
         }
-        progressDialog.dismiss();
+        showWallpapers(jsonArray);
+    }
+
+    private void showWallpapers(JSONArray jsonArray) {
+        List<String> urls = collectUrls(jsonArray);
+        // The shared static list is cleared only once parsing is done, so a repeated load replaces
+        // entries rather than appending them; for example, two loads of 5 entries leave 5 urls,
+        // not 10, and a malformed entry never leaves the list half filled.
+        ActivityWallpaper.wallpaperUrls.clear();
+        ActivityWallpaper.wallpaperUrls.addAll(urls);
+        wallpaper.wallpaperAdapter = new WallpaperListAdapter(wallpaper, ActivityWallpaper.wallpaperUrls);
+        wallpaper.wallpaperRecycler.setAdapter(wallpaper.wallpaperAdapter);
+    }
+
+    private List<String> collectUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<>();
+        // Entries that are not objects, or whose "image_url" is missing, null or empty, are
+        // skipped so that the remaining wallpapers still load.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("image_url")) {
+                continue;
+            }
+            String wallpaperUrl = jsonObject.optString("image_url", "");
+            if (wallpaperUrl.isEmpty()) {
+                continue;
+            }
+            urls.add(wallpaperUrl);
+        }
+        return urls;
     }
 
     @Override
